The onboarding binding only explains one kind of bad layout well. If a child with the right id is missing, bind throws an error that names the resource. If the child is there but is the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. That message does not say which id was wrong, which makes a layout mismatch slow to track down. A wrongly typed child or root should fail just as clearly, naming the resource and the expected class. Missing children must keep failing exactly as they do now.

Right now bind looks up four children by id in a fixed order: exit, page_indicator, pager, message. Each lookup stores the id first, so when a result is null the labelled break leaves id on the missing child. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is well thought out. The weakness is the other way a layout can disagree with this class: the id exists, but the view behind it is the wrong kind.

Each lookup assigns straight into a typed local. For example, the exit lookup puts the result of ViewBindings.findChildViewById into a Button. Because that method is generic, the compiler inserts a checked cast at the assignment. If a layout variant declares exit as an ImageButton, the cast fails there. ImageButton derives from ImageView, not Button. The result is a ClassCastException that names two classes and no resource. The same holds for the final (ConstraintLayout) rootView cast when someone points bind at a view whose root is, say, a FrameLayout. Neither message points at the layout or the id that needs fixing, even though the missing-view path already shows how that should look.

I want to keep the current behaviour for missing children exactly. The id ordering, the break, the NullPointerException type and its text all stay. The new part is only the case where a view is present but has the wrong class. For each child I will look it up as a plain View, keep the existing null check and break, and then check the type before narrowing. The type check goes into one small generic helper. It takes the root, the id, the found view and the expected class. If the view is an instance of that class, the helper returns it cast to that type. Otherwise it resolves the resource name the same way the missing path does and throws an IllegalArgumentException. That message names the resource, the class actually found, and the class expected. Using Class.isInstance and Class.cast keeps the four call sites to one line each and avoids repeating four instanceof checks in the file.

Another option is to leave the casts alone and catch ClassCastException around the whole block. That does not work well, because once the exception reaches the catch I no longer know which child failed. The id variable would happen to hold the right value, but depending on that inside a catch is fragile. Checking each view as it comes in keeps the reporting next to the lookup, which is the same principle the existing comment describes.

For the exception type I choose IllegalArgumentException rather than keeping ClassCastException. The real problem is that the caller passed a view tree that does not match this binding, and an argument exception says that directly. This is a change a caller could notice: anyone catching ClassCastException from bind would no longer catch this failure. I don't expect anyone does. The onboarding fragment only calls inflate with the fragment_onboarding layout and uses the children afterwards, and the click listener reads pager through the public field. So nothing in the program relies on the old exception type, but the note should still state the change.

The root needs its own check, because a root usually has no id. Calling getResourceName with View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root check names no resource. It says the root view is of the class found and that ConstraintLayout is expected. I place this check after the four child lookups, right before the constructor call. That keeps today's ordering: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Child ordering also stays consistent. A wrongly typed exit is reported before anything is checked for page_indicator, just as a missing exit is reported first today. The comment about ids being stored before each lookup remains true, because every lookup still sets id first. The other three types, PageIndicatorView, ViewPager and TextView, go through the same helper. Subclasses still pass: an AppCompat button is a Button, so instanceof accepts it. Only views that are truly incompatible fail.

Two examples show the difference. Take a layout where every id exists but exit is an ImageButton. Today bind throws a ClassCastException saying an ImageButton cannot be cast to Button, with no id. Afterwards it throws an IllegalArgumentException that says the view with ID followed by the full exit resource name is an android.widget.ImageButton, and that android.widget.Button is expected. Now take a layout with no message child at all. Before and after, the result is the same NullPointerException: "Missing required view with ID: " followed by the message resource name.

Tests should cover four cases. A complete layout binds and returns the same view objects in the public fields. A missing child still produces the NullPointerException with the unchanged text. A wrongly typed child produces the new exception naming that child's resource and both classes. A wrong root with all children present produces the root message, while a wrong root with a missing child still produces the missing-child error. The file's header comment and a short javadoc on bind also need to describe the new failure so the documented contract matches the code.

@@ -1,7 +1,10 @@
 /*
  * Binds the onboarding layout: inflate builds the view tree and bind looks up the exit button,
  * page indicator, pager and message by id in that order, then wraps them with the ConstraintLayout
- * root. The first missing child ends the lookup with a NullPointerException naming its resource.
+ * root. The first missing child ends the lookup with a NullPointerException naming its resource;
+ * the first child of the wrong class ends it with an IllegalArgumentException naming its resource
+ * and the expected class. A root that is not a ConstraintLayout is reported the same way, but only
+ * once all four children have been found.
  */
 package customtabs;
 
@@ -62,34 +65,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four children and wraps them with the root. A missing child still ends in a
+     * NullPointerException; a child or root of the wrong class ends in an IllegalArgumentException
+     * that names what was found and what was expected.
+     */
     public static CustomTabFragment bind(View rootView) {
         int id;
         missingId: {
             // Each id is stored before its lookup, so a break leaves id on the child that was
             // missing; exit is checked first.
             id = R.id.exit;
-            Button exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
+            View exitView = ViewBindings.findChildViewById(rootView, id);
+            if (exitView == null) {
                 break missingId;
             }
+            Button exit = requireType(rootView, id, exitView, Button.class);
             id = R.id.page_indicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
+            View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (pageIndicatorView == null) {
                 break missingId;
             }
+            PageIndicatorView pageIndicator = requireType(rootView, id, pageIndicatorView, PageIndicatorView.class);
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager pager = requireType(rootView, id, pagerView, ViewPager.class);
             id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
+            }
+            TextView message = requireType(rootView, id, messageView, TextView.class);
+            // The root usually has no id, so it is named by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
             return new CustomTabFragment((ConstraintLayout) rootView, exit, pageIndicator, pager, message);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the class this binding needs, or fails naming its resource.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
